Searching the city list breaks in two ways. If the user types in the search box before the city list finishes loading, the full list appears once it arrives, with no headers, while the search text is still there. Tapping a row then picks the wrong city or nothing. Separately, if location has failed and the user types and then clears the search, the GPS header comes back without its retry button, so location cannot be retried until another broadcast arrives. Search should behave the same whenever the user types, and clearing it should restore the GPS header as it was.

Today all of the search handling lives inside the afterTextChanged callback. It clears filteredCityList and removes both headers. Then it either rebuilds the headers and shows cityList, or it fills filteredCityList with the pinyin-prefix matches and shows those. That callback is the only place the search text is ever applied.

CityLoadTask.onPostExecute does not know about the search at all. On success it replaces cityList, sorts it, calls cityAdapter.setCities(cityList), updates the letter bar and runs updateGpsCity. Suppose the user typed while the loading panel was up. The watcher ran against the initial empty cityList, so it removed the headers and left an empty filteredCityList. When the list arrives, the adapter gets every city while the headers are still gone and the search box still holds text.

Clicks then go wrong. onItemClick decides the mode from filteredCityList.size() > 0, and that list is empty here. So it falls into the header branch: it ignores positions 0 and 1 and maps position p to cityList.get(p - 2). There are no headers, so row p actually shows cityList[p]. Take a loaded list with 北京 at index 0 and 上海 at index 3, and "shang" typed before it loaded. The user sees every city and no headers. Tapping 北京 at position 0 does nothing. Tapping 上海 at position 3 selects cityList[1], saves it, broadcasts "tg_cityswich_ok" and leaves the screen with the wrong city.

Guessing the mode from the size of filteredCityList is wrong in principle too. An empty match list does not mean the headers are back. I want an explicit flag, filtering, that is true exactly while the search box holds non-blank text. It gets set in the same place the headers are removed or re-added. onItemClick reads the flag instead. In filter mode it also returns when the position is not inside filteredCityList, since the two lists can only fall out of step if something is wrong.

To apply the search text from more than one place, I move the body of afterTextChanged into a method, applySearchText, that takes the text as a String. The callback just forwards s, or null, to it. The matching loop becomes filterCities. It refills filteredCityList from cityList and keeps cityList's sorted order. It converts the search text to upper-case pinyin once, rather than on every iteration as the loop does now. The test is unchanged: the city name's pinyin, upper-cased, must have the text's pinyin at index 0. The text goes to toPinyin untrimmed, exactly as s.toString() does today.

I also considered clearing the search box when the list arrives, or disabling the box until loading ends. Both would throw away what the user typed. Re-running filterCities in onPostExecute keeps the user's text and needs no new UI. So when filtering is true there, filterCities runs on the new list with searchEdit's current text, and the adapter gets filteredCityList instead of cityList.

The order inside onPostExecute matters for the letter bar. alphaBar.setAlphas(cityAdapter.getLetters()) has to run while the adapter still holds the full list. getLetters probably derives the letters from the adapter's current cities. Clearing the search later does not recompute the alphas, so computing them from a filtered list would leave the bar short of letters. I therefore set cityList on the adapter, set the alphas, and only then switch to filteredCityList if filtering. notifyDataSetChanged runs once after that. The bar stays untouchable in filter mode because applySearchText already turned it off, and clearing the search turns it back on.

With the new code, the same case gives this: "shang" typed during loading, list arrives, filterCities keeps the cities whose pinyin starts with SHANG, including 上海. The adapter shows only those, headerless. Tapping position 0 selects filteredCityList.get(0), which is the row the user sees.

The second problem is in the clearing branch. It calls initHeaders, which inflates a brand-new GPS header. It disables the button, and only if app.getCity() is non-null does it show the city and set gpsLocated. Then updateGpsCity runs, which again does nothing unless app.getCity() is non-null. Suppose location has failed, so showLocateFailed set gpsState to 1, and no city name is held. The rebuilt header then shows its freshly inflated state with a disabled button. The enabled retry button from showLocateFailed is gone, because it belonged to the discarded header. A later "tg_location_fail" broadcast would restore it only if one ever arrives, and nothing requests another location in that state.

For example: gpsState is 1 and app.getCity() is null. The user types "b" and then deletes it. Today the header comes back with a disabled button and no way to retry. After the change, applySearchText calls showLocateFailed when gpsState == 1 and gpsLocated is false. The header shows the not-located text and an enabled relocate button again, and a click retries through the existing gpsState 1 branch of onClick. If app.getCity() is non-null, initHeaders sets gpsLocated, so the failure view is not forced over a known city.

One edge case: the user taps retry, which leaves gpsState at 1 while the request is pending, and then types and clears before any broadcast. The header then shows the retry button instead of progress. That is better than a dead header, and the next broadcast corrects it either way: success runs updateGpsCity and sets gpsState to 0, and failure calls showLocateFailed again.

Broadcasts that arrive during filter mode still update the detached header views, as they do now. That is harmless. When the search is cleared, the header is rebuilt from app state and gpsState, so a success broadcast during filtering still shows the matched city afterwards through updateGpsCity.

Several comments have to follow the code. The filteredCityList field comment currently says onItemClick treats a non-empty list as the filter sign, which stops being true. The initHeaders comment names afterTextChanged as the caller that removes and re-adds the headers. The class comment should say that text typed before the list arrives is matched once it does. The accessors used by the scroll listener, the letter handler and HideViewTask are untouched, so those callers see no change.

A test should type a prefix before CityLoadTask finishes, then check that getAdapter().getCount() equals the number of pinyin matches, and that clicking position 0 selects the first match, not an offset city. A second test should fire "tg_location_fail" with no city known, type and clear the search, and check that the GPS button is enabled and that clicking it triggers a new location request. A third test should confirm that a filter matching nothing leaves clicks inert, and that clearing it restores both headers with the alphabet bar touchable.

@@ -5,6 +5,7 @@
  * broadcasts and the finished list load both call updateGpsCity, which matches the located name
  * against the loaded cities. Typing in the search box drops both headers and shows only cities
  * whose pinyin starts with the typed pinyin; clearing it restores the headers and the full list.
+ * Text typed before the list has loaded is matched again once the cities arrive.
  * Picking a city, from a row or the GPS button, stores it in the application and in preferences,
  * starts LoadTask, broadcasts "tg_cityswich_ok" and returns home.
  */
@@ -77,10 +78,16 @@
 	private ArrayList<CityInfo> cityList;
 
 	/**
-	 * Matches for the current search text; onItemClick treats a non-empty list as the sign that
-	 * the headers are gone and positions map directly onto it.
+	 * Matches for the current search text, kept in the sorted order of cityList; it is rebuilt
+	 * whenever the search text changes and again when CityLoadTask replaces cityList.
 	 */
 	private ArrayList<CityInfo> filteredCityList;
+
+	/**
+	 * True while the search box holds non-blank text. The headers are then gone and list
+	 * positions map directly onto filteredCityList, even when it is empty.
+	 */
+	private boolean filtering = false;
 
 	private CityListScrollListener scrollListener;
 
@@ -228,41 +235,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Each edit rebuilds the list state: both headers are removed first, so in filter
-				// mode list positions index filteredCityList directly.
-				filteredCityList.clear();
-				cityListView.removeHeaderView(gpsHeaderView);
-				cityListView.removeHeaderView(titleHeaderView);
-
-				if (s == null || s.toString().trim().equals("")) {
-					// The adapter is detached so initHeaders can add the fresh headers before
-					// setting it again, the order older ListView versions need for header views;
-					// initHeaders also installs a new scroll listener, which the next line
-					// configures.
-					cityListView.setAdapter(null);
-					initHeaders();
-					cityAdapter.setCities(cityList);
-					updateGpsCity();
-					scrollListener.setLetterAllowed(true);
-					alphaBar.setTouchable(true);
-				} else {
-					// While filtering, the floating letter and the letter bar are switched off,
-					// since the filtered rows no longer follow the full index.
-					scrollListener.setLetterAllowed(false);
-					alphaBar.setTouchable(false);
-					for (int i = 0; i < cityList.size(); i++) {
-						// Case-insensitive prefix match on pinyin, so typing the first syllables
-						// keeps every city whose name begins with them; matches keep the sorted
-						// order of cityList.
-						if (CommonUtils.toPinyin(cityList.get(i).name).toUpperCase().indexOf(
-								CommonUtils.toPinyin(s.toString()).toUpperCase()) == 0) {
-							filteredCityList.add(cityList.get(i));
-						}
-					}
-					cityAdapter.setCities(filteredCityList);
-				}
-				cityAdapter.notifyDataSetChanged();
-
+				applySearchText(s == null ? null : s.toString());
 			}
 
 		});
@@ -288,10 +261,63 @@
 	}
 
 	/**
+	 * Brings the list into the state for the given search text: blank text restores both headers
+	 * and the full list, any other text drops the headers and shows only the matching cities.
+	 */
+	private void applySearchText(String text) {
+		// Each call rebuilds the list state: both headers are removed first, so in filter mode
+		// list positions index filteredCityList directly.
+		cityListView.removeHeaderView(gpsHeaderView);
+		cityListView.removeHeaderView(titleHeaderView);
+
+		if (text == null || text.trim().equals("")) {
+			filtering = false;
+			filteredCityList.clear();
+			// The adapter is detached so initHeaders can add the fresh headers before setting it
+			// again, the order older ListView versions need for header views; initHeaders also
+			// installs a new scroll listener, which is configured below.
+			cityListView.setAdapter(null);
+			initHeaders();
+			cityAdapter.setCities(cityList);
+			updateGpsCity();
+			// The GPS header is inflated anew, so a failed location is shown again; otherwise the
+			// retry button would be lost until the next broadcast.
+			if (gpsState == 1 && !gpsLocated)
+				showLocateFailed();
+			scrollListener.setLetterAllowed(true);
+			alphaBar.setTouchable(true);
+		} else {
+			filtering = true;
+			// While filtering, the floating letter and the letter bar are switched off, since the
+			// filtered rows no longer follow the full index.
+			scrollListener.setLetterAllowed(false);
+			alphaBar.setTouchable(false);
+			filterCities(text);
+			cityAdapter.setCities(filteredCityList);
+		}
+		cityAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills filteredCityList with the cities whose pinyin starts with the pinyin of the given
+	 * text, ignoring case, so typing the first syllables keeps every city whose name begins with
+	 * them; matches keep the sorted order of cityList.
+	 */
+	private void filterCities(String text) {
+		filteredCityList.clear();
+		String prefix = CommonUtils.toPinyin(text).toUpperCase();
+		for (int i = 0; i < cityList.size(); i++) {
+			if (CommonUtils.toPinyin(cityList.get(i).name).toUpperCase().indexOf(prefix) == 0) {
+				filteredCityList.add(cityList.get(i));
+			}
+		}
+	}
+
+	/**
 	 * Initialize two headers of current list view.
 	 */
 	private void initHeaders() {
-		// Headers are inflated fresh on each call because afterTextChanged removes and re-adds
+		// Headers are inflated fresh on each call because applySearchText removes and re-adds
 		// them; the GPS button starts disabled until a city is matched or location fails.
 		gpsHeaderView = (RelativeLayout) LayoutInflater.from(
 				getApplicationContext()).inflate(R.layout.citylist_header_gps,
@@ -425,9 +451,11 @@
 			app.setDistricts(null);
 			// 城区未选择
 
-			if (filteredCityList.size() > 0) {
+			if (filtering) {
 				// Filtered rows have no headers above them, so position indexes filteredCityList
 				// directly.
+				if (position >= filteredCityList.size())
+					return;
 				app.setCityId(filteredCityList.get(position).id);
 				app.setCityName(filteredCityList.get(position).name);
 			} else {
@@ -508,8 +536,16 @@
 					}
 				});
 				cityAdapter.setCities(cityList);
+				// The letters come from the full list, since clearing the search later does not
+				// set them again.
+				alphaBar.setAlphas(cityAdapter.getLetters());
+				// Text typed while the list was loading was matched against the empty list, so it
+				// is matched again now and the headerless list shows only its matches.
+				if (filtering) {
+					filterCities(searchEdit.getText().toString());
+					cityAdapter.setCities(filteredCityList);
+				}
 				cityAdapter.notifyDataSetChanged();
-				alphaBar.setAlphas(cityAdapter.getLetters());
 				loadingView.setVisibility(View.GONE);
 				updateGpsCity();
 			} else {
